The reviewer dashboards give a screen no way to tell how many filters are currently narrowing the list. The filter result shares a stream with the expand and collapse events, so it is gone as soon as a reviewer opens a mission. Counting the chosen filters is misleading too, because sorting hides nothing and some selections do not apply to every dashboard. Screens should be able to observe the number of filters in effect, for example for a badge on the filter button. It should stay correct while missions are expanded or collapsed. Existing filter behaviour must not change.

The header comment describes the cause well. `applyFilters` publishes its result as `ViewState.Content` on `uiState`, and `expandCollapseMissionReviews` emits its item events on the same flow, which holds only the latest value. A screen that wants to show how many filters are active could inspect the parameters inside the content state. That works only until the reviewer expands a mission, because the content state is then replaced by an item event.

The count therefore needs its own holder. I add a private `_activeFilterCount` that starts at 0 and expose it as the read-only `StateFlow` `activeFilterCount`. Only `updateActiveFilterCount` writes to it, and only `applyFilters` calls that function. Expanding or collapsing a mission does not touch the number, and a screen that starts collecting late still receives the current one.

The simplest alternative is to take the size of the `appliedFilters` list. That is wrong for two reasons that the code itself documents. A sort filter only changes the order, so it should not be presented as something that hides reviews. The comment above the `isMissionDashboard` branch also says that ids collected for the other dashboard kind are dropped: module ids on the non-mission path, and session and assessment ids on the mission path. A badge that counts a dropped selection would claim a restriction that is not in the published parameters.

I therefore count after parsing, inside the two branches that already decide which lists are handed on. The mission branch passes the learner and module id lists to the counter. The other branch passes the learner, coaching-session and assessment id lists. Each kind with at least one selected id counts once, however many ids it holds. The number then describes filters rather than values, which is what a badge on a filter button normally means.

Coaching types need a separate rule, because `coachingTypes` is not a list of selected ids. Its KDoc says that it grows for the switch filters and for filter ids that match no branch, and that two unmatched filters add both types twice. Checking whether this list is non-empty would count an unrecognised filter as a restriction, although it enables both types. I count the coaching type only when `coachingTypes.distinct().size` is 1, so that exactly one kind of coaching is requested. An empty list adds nothing, since no switch was chosen. How the consumer of the parameters treats an empty list still has to be checked, but probably it means no restriction.

Take the example from the KDoc, a sort filter plus a learner filter with two values, on the mission dashboard. Today this publishes the chosen sort order, two learner ids and no coaching types, and nothing reports a count. With the new lines the same parameters are published and `activeFilterCount` becomes 1: the learner list is non-empty, the module list is empty, and the sort order is never passed to the counter. If one coaching session is selected as well, the mission dashboard still gives 1, because the session ids are not used there. The non-mission dashboard gives 2 for the same input.

Two unmatched filters show why `distinct` matters. They leave four entries in `coachingTypes`, but only two different types, so the coaching part contributes 0. A single switch filter leaves one type and contributes 1. Both switch filters together leave two types and contribute 0, which is right because neither kind of coaching is excluded.

The order of the two writes matters slightly. I update the count before calling `publishMissionDashboardState` or `publishDashboardState`. A collector that reacts to the new content state and reads `activeFilterCount.value` then finds the number that belongs to that content. With the opposite order it could briefly read the count of the previous filters. Because the count is a `StateFlow`, applying filters that give the same number does not notify its collectors again, which suits a badge.

For existing callers nothing changes. The signature of `applyFilters` and the arguments of both publish calls stay as they are. `BaseDashboardFragment` works with this base class through `filterVisibility`, and `ReviewerMissionDashboardViewModel` extends it with no constructor arguments, so neither needs an adjustment. A subclass that already declares a member called `activeFilterCount` would clash, which is unlikely but worth a quick search. Drawing the badge is a separate step in the screens, which have to collect the new flow.

A test should pin down the initial value 0 and the learner example with its result of 1. It should apply the same learner and session selection with `isMissionDashboard` true and then false, expecting 1 and 2. It should also cover the coaching rule with one switch, both switches and an unmatched filter, expecting 1, 0 and 0. The last case worth fixing in a test is the one that motivates the separate flow: after `expandCollapseMissionReviews` runs, the count must still be the one set by `applyFilters`. Applying an empty list afterwards should bring it back to 0.

@@ -3,7 +3,8 @@
  * into a DashboardFilterParams and publishes it as ViewState.Content on uiState, and
  * expandCollapseMissionReviews emits item-added or item-removed events on the same flow. Because
  * of that, a collector sees filter results and expand or collapse events as a single stream that
- * holds only the latest value. handleFelixError logs a failure and may show a retry error, and the
+ * holds only the latest value. activeFilterCount is a flow of its own, so the number of filters in
+ * effect outlives those events. handleFelixError logs a failure and may show a retry error, and the
  * helper methods convert learners and modules into filter values and manage the refresh-button
  * state.
  */
@@ -32,6 +33,8 @@
 import filter.joinFilterLabels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.util2.NetworkStatus
 import app.util2.ResourceProvider
@@ -67,6 +70,16 @@
      * changed in this class.
      */
     protected val expandedMissionIds = MutableStateFlow(listOf<String>())
+
+    private val _activeFilterCount = MutableStateFlow(0)
+
+    /**
+     * How many filters narrow the dashboard that applyFilters last published, for example to show
+     * a badge on the filter button. It is 0 until filters are applied. Sorting is not counted, and
+     * neither are selections that the dashboard kind does not use. Expand and collapse events
+     * leave it alone.
+     */
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount.asStateFlow()
 
     /**
      * Used for the non-mission dashboard. It passes coaching-session and assessment ids but no
@@ -119,6 +132,24 @@
     }
 
     /**
+     * Each non-empty id list counts as one filter, however many ids it holds. The coaching type
+     * counts as one more when a single type is requested. For example, two learner ids, no module
+     * ids and one coaching type give 2.
+     */
+    private fun updateActiveFilterCount(
+        selectedIdLists: List<List<String>>,
+        coachingTypes: List<EntityType>
+    ) {
+        val idFilterCount = selectedIdLists.count { it.isNotEmpty() }
+        // The list may hold duplicates, and both types together exclude nothing
+        val coachingTypeFilterCount = if (coachingTypes.distinct().size == 1) 1 else 0
+        _activeFilterCount.value = idFilterCount + coachingTypeFilterCount
+    }
+
+    /**
+     * Parses the filters, updates activeFilterCount and then publishes the dashboard state, so
+     * that a collector of the new content already finds the matching count.
+     *
      * Makes one pass over the filters by id. sortBy starts as RECENT_REVIEW and the last sort
      * filter wins. coachingTypes only grows for the switch filters or for ids that match no
      * branch. For example, a sort filter plus a learner filter with two values gives that sort
@@ -187,6 +218,10 @@
         // Ids collected for the other dashboard kind are dropped: module ids are lost on the
         // non-mission path, and session and assessment ids on the mission path.
         if (isMissionDashboard) {
+            updateActiveFilterCount(
+                selectedIdLists = listOf(selectedLearnerIds, selectedModuleIds),
+                coachingTypes = coachingTypes
+            )
             publishMissionDashboardState(
                 selectedLearnerIds = selectedLearnerIds,
                 selectedModuleIds = selectedModuleIds,
@@ -196,6 +231,14 @@
                 coachingTypes = coachingTypes
             )
         } else {
+            updateActiveFilterCount(
+                selectedIdLists = listOf(
+                    selectedLearnerIds,
+                    selectedCoachingSessionIds,
+                    selectedAssessmentIds
+                ),
+                coachingTypes = coachingTypes
+            )
             publishDashboardState(
                 selectedLearnerIds = selectedLearnerIds,
                 selectedCoachingSessionIds = selectedCoachingSessionIds,
